When an app changes the bottom sheet's left, right or bottom padding at runtime, the next window insets pass throws that change away: every side that takes an inset is reset to its initial padding plus the inset. Rotating the device or opening the keyboard is enough to undo it. Padding set on the sheet after the first pass should survive later passes. Treat the value set as already containing the current inset, and never let a side drop below the inset itself. Sheets whose padding nobody touches must end up exactly as they do today.

On each pass the listener reads the view's current left, right and bottom padding into locals, then overwrites the local for every side whose flag is on with the initial value plus the inset. The current padding therefore only matters for sides whose flag is off. For the other sides, whatever the app has put on the view in the meantime is read and then dropped. That is the whole cause: the only base the calculation knows is initialPadding, which describes the sheet as it was at the start.

Take an initial bottom padding of 8 and a bottom inset of 48. The first pass gives 56. The app then wants 16 more room and sets the bottom padding to 72. If insets arrive again with the same 48, the present code puts the side back to 56, and if they arrive with 0 it gives 8. With the new calculation the side's own padding becomes 8 plus the difference of 16, so 24, and the two passes give 72 and 24.

To notice such a change I need to remember, per side, the padding that stood on the view after the previous pass. If the current padding equals it, nobody has touched the side and the old formula applies. If it differs, I move the side's own padding by the difference. I considered taking the new value as the own padding directly, but getPaddingBottom returns the total including the inset, so code that adds to what it reads would have the inset counted twice: 72 would turn into 120. Working with the difference also means a repeated pass with identical insets leaves the app's value alone.

The difference can go below zero. If the app sets the bottom to 24 while 48 of inset is included, the own padding would come out as 8 plus 24 minus 56, which is -24. I clamp that at zero, so the next pass with 48 gives 48. The content stays clear of the system area, at the price of not honouring a total smaller than the inset. The present code gives 56 there, so the request is at least followed as far as it safely can be.

I should not assume the view reports exactly what setPadding receives. A View with inset-style scroll bars adds their size to the padding it returns. If I remembered the computed number, every pass would look like an outside change and the padding would creep upwards. So I read the three values back after setPadding and remember those; the extra then sits in both numbers and cancels in the difference.

The first pass has nothing to compare with, so it keeps using the initial padding, as now. Before a side has been changed, the initial value is still looked up on every pass with the same right-to-left choice, so a direction switch on an untouched sheet behaves as before. Once a side has been changed, its own value stays on that physical side, which fits a call that names left and right. Sides are tracked separately, so code that only alters the bottom and passes the other values through does not disturb them.

The state belongs in the listener, in a small private holder used three times, rather than in initialPadding. That object is a public field handed in from outside, and writing to it would make its name untrue and could surprise whoever else holds it. This does rely on one listener serving one view, which is probably the case already because the initial padding describes a single view. Top padding keeps passing straight through, and insetBottom on the behavior is still recorded from the insets as before.

Tests should pin the untouched case first: 8 with 48 gives 56, then 0 gives 8, in both layout directions. Next come the change to 72 followed by passes with 48 and 0, the change to 24 giving 48, and a change to one side leaving the others alone. A view that reports more padding than it was given should stay stable over several passes, and a side whose flag is off should keep whatever the app sets.

@@ -7,12 +7,17 @@
 /**
  * A window insets listener that updates the padding of the bottom sheet according to the insets.
  * Different directions can be disabled independently. The change is both applied in the layout and
- * the behavior. The final padding of the layout is a sum of the inset and the initial padding.
+ * the behavior. The final padding of the layout is a sum of the inset and the initial padding. When
+ * the padding of the view is changed between two passes, that change is carried over to later ones.
  */
 public final class BottomSheetInsetsListener implements ApplyInsetsListener {
 
   public final ViewInsetsUtils.InsetsCallback sheetHolder;
   public final ViewInsetsUtils.RelativePadding initialPadding;
+
+  private final SidePadding leftSide = new SidePadding();
+  private final SidePadding rightSide = new SidePadding();
+  private final SidePadding bottomSide = new SidePadding();
 
   /**
    * Constructs an insets listener.
@@ -38,22 +43,26 @@
     int paddingLeft = v.getPaddingLeft();
     int paddingRight = v.getPaddingRight();
     int paddingBottom = v.getPaddingBottom();
-    // Bottom padding is the inset plus the initial padding, e.g. an inset of 48 and an initial
+    // Bottom padding is the inset plus the sheet's own padding, e.g. an inset of 48 and an initial
     // bottom of 8 give 56.
     if (currentBottomSheetBehavior.paddingBottomSystemWindowInsets) {
       currentBottomSheetBehavior.insetBottom = insets.getSystemWindowInsetBottom();
-      paddingBottom = currentBottomSheetBehavior.insetBottom + initialPadding.bottom;
+      paddingBottom = bottomSide.resolve(paddingBottom, initialPadding.bottom) + currentBottomSheetBehavior.insetBottom;
     }
     if (currentBottomSheetBehavior.paddingLeftSystemWindowInsets) {
       // Initial padding is relative, so in RTL layouts the end value sits on the left and the
       // start value on the right.
-      paddingLeft = (isLayoutRtl ? initialPadding.end : initialPadding.start) + insets.getSystemWindowInsetLeft();
+      paddingLeft = leftSide.resolve(paddingLeft, isLayoutRtl ? initialPadding.end : initialPadding.start) + insets.getSystemWindowInsetLeft();
     }
     if (currentBottomSheetBehavior.paddingRightSystemWindowInsets) {
-      paddingRight = (isLayoutRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
+      paddingRight = rightSide.resolve(paddingRight, isLayoutRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
     }
     // Top padding keeps its current value, and a side whose flag is off keeps its current padding.
     v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, paddingBottom);
+    // Read back from the view, as it may report more than was set, e.g. room for a scroll bar.
+    leftSide.lastPadding = v.getPaddingLeft();
+    rightSide.lastPadding = v.getPaddingRight();
+    bottomSide.lastPadding = v.getPaddingBottom();
 
     boolean fitSheetInWindow = callback.handleGestureInsets;
     if (fitSheetInWindow) {
@@ -66,4 +75,25 @@
     }
     return insets;
   }
+
+  /** The sheet's own padding on one side, without the inset, kept from one pass to the next. */
+  private static final class SidePadding {
+    private boolean resolved;
+    private boolean changed;
+    private int ownPadding;
+    private int lastPadding;
+
+    /** Returns the initial padding, or the view's own one if it was changed since the last pass. */
+    int resolve(int currentPadding, int initial) {
+      if (resolved && currentPadding != lastPadding) {
+        // Both values include the last inset, so only the difference belongs to the view.
+        ownPadding = Math.max(0, ownPadding + currentPadding - lastPadding);
+        changed = true;
+      } else if (!changed) {
+        ownPadding = initial;
+      }
+      resolved = true;
+      return ownPadding;
+    }
+  }
 }
